The snapshot screen can report a save as successful, or open the share chooser, when no picture file was actually written. It only prints to the console in that case. Sharing also skips the storage check that saving does, and blames a missing card for any write failure. Both buttons should check storage and the written file, and report real write failures as save failures.

Both buttons rely on `snapshot()`. It builds a path under Pictures, calls `server.snapshot(filepath)`, broadcasts a media-scanner request for that URI and returns the path. It never checks that a file now exists there. The save handler treats any return as success: it stores `filepath` and shows the save-success message. The email handler does notice a missing or unreadable file, but only prints "Snapshot File Error" to standard output. It then attaches `Uri.fromFile(file)` anyway and starts the chooser with a dead attachment. The email path also skips the mounted-storage check, and its catch maps every `FileNotFoundException` to the missing-card text, even when the card is present and the write failed.

The fix belongs mainly in `snapshot()`, because both handlers go through it. Once `server.snapshot` returns, I check the file. If it does not exist or cannot be read, I throw `FileNotFoundException` with the path in the message. That exception type is already declared and already caught by both handlers, so no signature changes. Because the throw happens before the assignment, `filepath` stays null, which keeps the existing comment true: a later tap on either button tries again. The media-scanner broadcast is skipped for a file that is not there. This assumes `server.snapshot` writes synchronously. The email handler's existing existence check right after the call suggests so, but that still has to be checked.

The email handler gets the same mounted-storage check as save, with the missing-card toast, then `onBackPressed()` and an early return. With storage checked first, a `FileNotFoundException` in its try block can only mean a write or read problem. So the catch shows `snapshot_text_save_fail`, matching save. The console print becomes a throw of the same exception. That covers a path reused from an earlier save whose file has since gone. Throwing inside the try keeps one error route and stops the chooser from starting. I rewrite the comment that says this path does not check storage.

Take a tap on save where `server.snapshot` returns without creating the file. Today the user sees the save-success toast and a scan request goes out for a nonexistent file. With the change, the user sees the save-fail toast and no broadcast is sent. Now take email with storage unmounted. Today `snapshot()` runs. It either throws, giving the missing-card toast, or returns a path to nothing, and the chooser opens with that URI. With the change, the missing-card toast shows at once, no snapshot is attempted, and the screen closes as before.

A Robolectric test can launch the activity with extras, stub storage as unmounted, and click the email button. It should assert that the missing-card toast appears and that no chooser intent was started. A second case, with storage mounted but no file written, should assert the save-fail toast from both buttons. Success paths keep their messages and still leave the screen.

@@ -225,8 +225,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike save, this path does not check storage state first; a
-				// FileNotFoundException is reported with the missing-card message.
+				// Like save, sharing needs mounted external storage; otherwise the missing-card
+				// message shows and no snapshot or chooser is attempted.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.snapshot_text_miss_sdcard), Toast.LENGTH_LONG);
+					toast.show();
+					SnapshotActivity.this.onBackPressed();
+					return;
+				}
+				// With storage mounted, a FileNotFoundException means the snapshot file could not
+				// be written or read, and is reported with the save-fail message.
 				try {
 					if(filepath == null)	{
 						System.gc();
@@ -242,14 +251,15 @@
 					i.putExtra(Intent.EXTRA_TEXT   , "");
 					i.putExtra(Intent.EXTRA_SUBJECT, "Camera snapshot");
 					File file = new File(filepath);
+					// A reused path whose file has since gone, or cannot be read, is not shared.
 					if (!file.exists() || !file.canRead()) {
-						System.out.println("Snapshot File Error");
+						throw new FileNotFoundException("Snapshot file not readable: " + filepath);
 					}
 					i.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(file));
 					startActivity(Intent.createChooser(i, "Choose"));		
 				} catch (FileNotFoundException e) {
 					String msg = "";
-					msg = getResources().getString(R.string.snapshot_text_miss_sdcard);
+					msg = getResources().getString(R.string.snapshot_text_save_fail);
 					Toast toast = Toast.makeText(getApplicationContext(),
 							msg, Toast.LENGTH_LONG);
 					toast.show();
@@ -315,6 +325,12 @@
 		String filepath = path.toString();
 
 		server.snapshot(filepath);
+		// A snapshot that left no readable file is a failure, not a success: the callers then
+		// report the save-fail message and keep filepath null so a later tap tries again.
+		File written = new File(filepath);
+		if (!written.exists() || !written.canRead()) {
+			throw new FileNotFoundException("Snapshot was not written to " + filepath);
+		}
 		
 		Uri uri = Uri.parse("file://"+ filepath);
 		Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
